The alarm record screen forgets its filter too easily. Returning to the screen jumps back to the first tab with an unfiltered list, and switching tabs drops the filter too, yet the popup still shows the old entries as if they applied. Each tab should keep its own confirmed filter, applied on every load of that tab, including when the user comes back or the screen is recreated, and the active tab should stay active. The popup should open with the active tab's filter and discard entries that were not confirmed. A picked date must also be clearable.

The screen has two notions of a filter that do not agree. One is whatever sits in the popup's text views, which are built once and live as long as the activity. The other is what actually goes to the presenter. Only the confirm button connects the two. Every other load calls getContrailList with three nulls, so the list loses its filter while the popup goes on displaying it.

onResume makes this worse, because it always calls selector1LayoutClick. That method sets sosType to "0" and requests an unfiltered list. Someone on the second tab who switches to another app for a moment comes back to the first tab, with their filter gone from the list. The class comment describes this as the intended flow, but for a history screen with a date range it means re-entering the search after every interruption.

Take a concrete case. On the first tab the user types 12 in the number field, leaves both date views blank and confirms. Assuming the date views start out empty, the presenter gets "12", "", "" and "0". The user leaves and returns: today the call is null, null, null, "0", while the popup still reads 12. With the filter remembered per tab, the return sends "12", "", "", "0" again, and the popup and the list say the same thing.

The second case is the tab. If sosType is "1" when the activity pauses, the present resume sets it to "0" and shows the first list. I want the resume to look at sosType and call selector2LayoutClick when it is "1", otherwise selector1LayoutClick. On the very first resume sosType still has its initial "0" and all filter fields are null, so the opening request is null, null, null, "0", exactly as it is now.

The cause is that nothing stores a confirmed filter, so I add a small holder with the three strings sent to the presenter and the two Date values that bound the pickers. There is one instance per tab, and one method picks the instance from sosType. All loads then go through a single method that reads the active holder. That removes the hard-coded nulls from both tab methods, and confirm only has to fill the holder and trigger the same load.

A cheaper route would be to read the popup's views on every load, since their text already survives. I reject it for two reasons. The views are shared by both tabs, so a number meant for one would silently filter the other. They also contain unconfirmed input: typing something and pressing cancel would change the next load, which is not what cancel should mean.

Sharing one filter across both tabs is another possibility, and it would need less state. But the existing design sends a confirmed filter with the current sosType only, so a filter already belongs to one tab. Keeping it per tab extends that rule rather than replacing it, and lets someone compare a filtered first list with an unfiltered second one.

The popup then becomes a draft. Just before it is shown, I copy the active holder into the number view, the two date views, sDate and eDate. Confirm copies them back; cancel or an outside tap simply leaves the holder alone, and the next opening overwrites the leftovers. A null string passed to setText gives an empty view, so a tab that has never been filtered opens blank. If the layout gives these views a default text instead of a hint, that text would disappear, which should be checked, though confirm forwards the text as shown, so a default there is unlikely.

Loading sDate and eDate along with the text matters as much as the text itself. They set the maximum and minimum of the opposite picker and are never reset today. A start day picked for the first tab therefore restricts the end picker even while the second tab is showing. Once the dates travel with the holder, each tab's pickers are bounded only by that tab's own values or by what is being entered at the moment.

Remembering filters creates an obligation the present code escapes: there has to be a way out. The number can be erased by hand, but a date is set through the picker and nothing sets it back to blank. Today a tab tap at least gives an unfiltered list; after this change it does not. So the date dialog gets a neutral button that empties the view and nulls the matching Date. It takes effect in the draft only, and confirm still decides whether the list changes. The dialog is created anew on each opening, so a cleared date also stops bounding the other picker.

The button label has to be written in the code as Chinese text, since this work stays within the activity and I have no suitable string resource to point at. That is a slight untidiness next to the title, which uses a resource. Moving it to resources later is trivial, and the platform dialog places a neutral button beside its own two without any layout work.

Recreation needs its own handling, because a rotation or a reclaimed process would otherwise build fresh holders and land on the first tab again. I save sosType and both holders in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the resume already finds the right tab and filter and a single load is enough. Making the holder Serializable keeps this short, as strings and Date already qualify. An entry that was typed but not confirmed is not saved, in line with the draft rule.

One detail is the difference between null and an empty string. A tab that has never been filtered sends nulls, while one confirmed with blank fields sends empty strings, and now repeats them on later loads. Confirm already sends empty strings for blank fields, so the presenter probably treats both as no filter. I replay precisely what confirm sent rather than convert it, which avoids adding a third behaviour. The two tab methods stay public under their names, and TowerCraneActivity merely opens the screen, so nothing outside has to follow.

Tests should record the arguments reaching getContrailList. Confirming on the first tab, switching to the second and coming back should give the filter, then nulls with "1", then the filter again with "0". Pausing and resuming on the second tab should send "1". Cancelling after typing should leave both the next load and the next opening of the popup unchanged. Clearing a start date and confirming should send an empty start, and the end picker should no longer have that minimum. Recreating the activity should preserve the tab and both filters.

@@ -1,16 +1,20 @@
 /*
  * Screen that lists alarm records in two tabs, each backed by its own RecyclerView, with a
  * drop-down filter popup. The sosType field tracks the active tab ("0" first, "1" second) and is
- * sent with every presenter request, so a filter applies to whichever tab is showing. The
- * presenter is attached in initView, and every onResume selects the first tab, which triggers an
- * unfiltered load. The presenter answers through refreshEarlyList and refreshCallList, each
- * filling one list. The popup collects a number plus start and end date-times, and its confirm
- * button passes their text to the presenter.
+ * sent with every presenter request. Each tab keeps its own filter, which is reused whenever that
+ * tab loads: on selection, on every onResume and after the activity is recreated. The presenter is
+ * attached in initView, and onResume reloads the tab that was active, the first one at the start.
+ * The presenter answers through refreshEarlyList and refreshCallList, each filling one list. The
+ * popup collects a number plus start and end date-times. Opening it shows the active tab's filter,
+ * and its confirm button stores the entries there and reloads the list; closing it any other way
+ * leaves the filter as it was.
  */
 package com.hzy.projectmanager.function.tower.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,16 @@
 import com.hzy.projectmanager.function.tower.presenter.AlarmRecordPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AlarmRecordActivity extends BaseMvpActivity<AlarmRecordPresenter> implements AlarmRecordContract.View {
+    private static final String STATE_SOS_TYPE = "sosType";
+    private static final String STATE_EARLY_FILTER = "earlyFilter";
+    private static final String STATE_CALL_FILTER = "callFilter";
+
     @BindView(R.id.alarm_rv)
     RecyclerView mAlarmRv;
     @BindView(R.id.forecast_rv)
@@ -46,8 +55,15 @@
 
     private PopupWindowFactory mSelectPop;
     /**
-     * Start and end hold only the picked day at midnight. Each bounds the other picker, is null
-     * until first picked and is never cleared afterwards.
+     * The popup's inputs. They are a draft until confirm stores them in the active tab's filter.
+     */
+    private TextView mNumTv;
+    private TextView mStartDateTv;
+    private TextView mEndDateTv;
+    /**
+     * Start and end belong to the same draft and hold only the picked day at midnight. Each bounds
+     * the other picker and is null while that date is not set. Opening the popup reloads both from
+     * the active tab's filter.
      */
     private Date sDate;  //开始时间
     private Date eDate;   //结束时间
@@ -65,9 +81,14 @@
     @BindView(R.id.selector2_lay)
     LinearLayout mSelector2Lay;
     /**
-     * The first tab's type, so it matches the tab onResume selects.
+     * Type of the active tab, starting with the first one. onResume reopens the tab it names.
      */
     private String sosType = "0";
+    /**
+     * Last confirmed filter of each tab, the first tab's and then the second's.
+     */
+    private RecordFilter mEarlyFilter = new RecordFilter();
+    private RecordFilter mCallFilter = new RecordFilter();
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +97,8 @@
 
     @Override
     protected void initView() {
-        // Must be attached before selector1LayoutClick runs, since that method calls the presenter
-        // directly.
+        // Must be attached before onResume loads the active tab, since that load calls the
+        // presenter directly.
         mPresenter = new AlarmRecordPresenter();
         mPresenter.attachView(this);
 
@@ -86,7 +107,7 @@
         mFunctionBtn.setVisibility(View.VISIBLE);
         mFunctionBtn.setImageResource(R.drawable.img_history);
 
-        // The popup is built once and reused, so entered values survive between openings.
+        // The popup is built once and reused. Its inputs are refilled on every opening.
         createSelectPop();
     }
 
@@ -107,6 +128,8 @@
         Log.e("funtion", "Funtion");
 
         if (null != mSelectPop) {
+            // Replaces whatever a cancelled opening or the other tab left in the inputs.
+            fillSelectPop();
             mSelectPop.showAsDropDown(mFunctionBtn, 0, 0);
             // Dims the screen to half opacity. The dismiss listener restores 1.0, so every way of
             // closing the popup undoes the dim.
@@ -124,34 +147,62 @@
             Utils.setBackgroundAlpha(this, 1.0f);
         });
 
-        TextView selectWorkTeamTv = popupView.findViewById(R.id.selectWorkTeam_tv);
+        // The start date text lands in the selectWorkTeam_tv view and the end in selectWorkType_tv,
+        // and confirm reads them back from these same views.
+        mStartDateTv = popupView.findViewById(R.id.selectWorkTeam_tv);
         LinearLayout selectStartDateLl = popupView.findViewById(R.id.selectStartDate_ll);
-        // The start date text lands in selectWorkTeamTv and the end in selectWorkTypeTv, and
-        // confirm reads them back from these same views.
-        selectStartDateLl.setOnClickListener(v -> showDatePickDlg(true, selectWorkTeamTv));
-
-        TextView selectWorkTypeTv = popupView.findViewById(R.id.selectWorkType_tv);
+        selectStartDateLl.setOnClickListener(v -> showDatePickDlg(true, mStartDateTv));
+
+        mEndDateTv = popupView.findViewById(R.id.selectWorkType_tv);
         LinearLayout selectEndDateLl = popupView.findViewById(R.id.selectEndDate_ll);
         selectEndDateLl.setOnClickListener(v -> {
-            showDatePickDlg(false, selectWorkTypeTv);
+            showDatePickDlg(false, mEndDateTv);
         });
 
-        TextView numTv = popupView.findViewById(R.id.select_num_tv);
+        mNumTv = popupView.findViewById(R.id.select_num_tv);
 
         View confirmBtn = popupView.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(v -> {
             mSelectPop.dismiss();
-            // Texts are passed as shown, without parsing, so the presenter receives the formatted
-            // date-time strings together with the current sosType.
-            String workNumStr = numTv.getText().toString().trim();
-            String startDateStr = selectWorkTeamTv.getText().toString();
-            String endDateStr = selectWorkTypeTv.getText().toString();
-            mPresenter.getContrailList(workNumStr, startDateStr, endDateStr, sosType);
+            // Texts are stored as shown, without parsing, so the presenter receives the formatted
+            // date-time strings now and on every later load of this tab.
+            RecordFilter filter = currentFilter();
+            filter.num = mNumTv.getText().toString().trim();
+            filter.startText = mStartDateTv.getText().toString();
+            filter.endText = mEndDateTv.getText().toString();
+            filter.startDate = sDate;
+            filter.endDate = eDate;
+            loadRecords();
         });
 
         View cancelBtn = popupView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(v -> mSelectPop.dismiss());
 
+    }
+
+    /**
+     * Copies the active tab's filter into the popup's inputs. Texts that were never set are null
+     * and leave their view empty.
+     */
+    private void fillSelectPop() {
+        RecordFilter filter = currentFilter();
+        mNumTv.setText(filter.num);
+        mStartDateTv.setText(filter.startText);
+        mEndDateTv.setText(filter.endText);
+        sDate = filter.startDate;
+        eDate = filter.endDate;
+    }
+
+    private RecordFilter currentFilter() {
+        return "1".equals(sosType) ? mCallFilter : mEarlyFilter;
+    }
+
+    /**
+     * Requests the active tab's records with that tab's own filter.
+     */
+    private void loadRecords() {
+        RecordFilter filter = currentFilter();
+        mPresenter.getContrailList(filter.num, filter.startText, filter.endText, sosType);
     }
 
     private void showDatePickDlg(boolean isStart, TextView textView) {
@@ -216,15 +267,45 @@
                 datePickerDialog.getDatePicker().setMinDate(sDate.getTime());
             }
         }
+        // A filter outlives the popup, so a picked date needs a way back to "not set". Like any
+        // other entry, clearing counts only once the popup is confirmed.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> {
+            textView.setText("");
+            if (isStart) {
+                sDate = null;
+            } else {
+                eDate = null;
+            }
+        });
         datePickerDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume switches back to the first tab and reloads without filters, replacing any
-        // filtered result.
-        selector1LayoutClick();
+        // Each resume stays on the active tab and reloads it with that tab's own filter.
+        if ("1".equals(sosType)) {
+            selector2LayoutClick();
+        } else {
+            selector1LayoutClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOS_TYPE, sosType);
+        outState.putSerializable(STATE_EARLY_FILTER, mEarlyFilter);
+        outState.putSerializable(STATE_CALL_FILTER, mCallFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads the restored tab with its restored filter.
+        sosType = savedInstanceState.getString(STATE_SOS_TYPE, "0");
+        mEarlyFilter = (RecordFilter) savedInstanceState.getSerializable(STATE_EARLY_FILTER);
+        mCallFilter = (RecordFilter) savedInstanceState.getSerializable(STATE_CALL_FILTER);
     }
 
     public void selector1LayoutClick() {
@@ -236,9 +317,9 @@
         mAlarmRv.setVisibility(View.VISIBLE);
         mForecastRv.setVisibility(View.GONE);
 
-        // Set before the request so that a later popup confirm reuses this tab's type.
+        // Set before the request, since loadRecords picks the type and the filter by it.
         sosType = "0";
-        mPresenter.getContrailList(null, null, null, sosType);
+        loadRecords();
     }
 
     public void selector2LayoutClick() {
@@ -251,7 +332,7 @@
         mForecastRv.setVisibility(View.VISIBLE);
 
         sosType = "1";
-        mPresenter.getContrailList(null, null, null, sosType);
+        loadRecords();
     }
 
     @Override
@@ -296,4 +377,18 @@
         //给RecyclerView设置适配器
         mForecastRv.setAdapter(mForecastadapter);
     }
+
+    /**
+     * Confirmed filter of one tab. All fields are null until the popup is first confirmed for that
+     * tab. Serializable so that it can be kept in the saved instance state.
+     */
+    private static class RecordFilter implements Serializable {
+        // Texts exactly as they are sent to the presenter.
+        private String num;
+        private String startText;
+        private String endText;
+        // Picked days at midnight, used only to bound the date pickers.
+        private Date startDate;
+        private Date endDate;
+    }
 }
